The top app bar can only show a title that is a fixed string resource chosen by the current route. A screen that knows something more specific at runtime, such as the current step of a flow or the name of the item being edited, has no place in the bar for it.

Let a screen optionally give APTopAppBar a short second line of text, shown beneath the title. Long text must stay on one line, and blank text must count as none. The text should still appear when the route has no title. Screens that pass nothing must look as they do today.

TopBarTitle takes the route from backStackEntry, passes it to uiState.routeToTitleMapper and keeps the returned id only when it is greater than zero. It then draws stringResource(id = titleResId) in an APText. The call has no format arguments, so the whole title is decided by the route and the resource file. Two visits to the same route with different data get the same title, as long as the mapper returns the same id.

APTopAppBar offers no way round this, because its only parameters are uiContract and controller. A screen that wants to show "Step 2 of 4" would have to register a separate string and a separate route for each step, or draw the text in its own content below the bar. The missing piece is a place for text that is known only at runtime, so I add an optional subtitle of type String? to APTopAppBar and pass it on to TopBarTitle.

I considered letting the mapper carry the text, since it already feeds the title. The mapper is a member of TopAppBarUiContract.State, however, and its result is compared with zero as a resource id. Making it return text would probably affect every contract that supplies one. Format arguments for the title are another option, but they would require placeholders in the existing title strings and would do nothing for a route without a title. A separate parameter leaves the mapper alone and lets the screen resolve its own text, including any translation.

The parameter goes last in both functions and defaults to null. Existing calls to APTopAppBar with one or two arguments therefore still compile, whether the arguments are positional or named, and so does any direct call to TopBarTitle. With null, the title APText keeps its style, its padding and its "top_bar_title" tag. The only structural difference is that a Column now surrounds it, and a Column with a single child takes that child's size, so the title should not move.

Take a mapper that returns a valid title id for the current route, and a screen whose flow is on its second step. At present the bar shows only the title, whatever the step is. With subtitle set to "Step 2 of 4", the id still passes the it > 0 check and the title is drawn as before, and a Text with "Step 2 of 4" follows it in the Column. Both have 16.dp of start padding, so their left edges line up.

Now take a mapper that returns 0. The takeIf turns 0 into null, and today the title slot stays empty. Under the new code the title is still skipped, because 0 is still not a valid resource, but a subtitle of "Step 2 of 4" is drawn alone. I keep the two checks independent on purpose: a screen that supplies text wants it seen, and hiding it because a route has no title would be hard to diagnose. The comment about an id of 0 says that the title slot is left empty, which no longer holds in every case, so I reword it.

Blank text needs a decision as well. A screen may pass an empty string while its data is loading, and a Text with an empty string still takes up the height of a line, which would push the title upwards. I therefore treat blank text like null: both "" and "   " fail isNotBlank, and no subtitle is composed.

Space is the main visual constraint. A small TopAppBar has a fixed content height, and the title already has 8.dp of top padding. That is why the subtitle uses the bodySmall style, is limited to maxLines = 1 and ends in an ellipsis when it is too long. A long item name is cut short instead of wrapping out of the bar. A title that itself wraps, or a very large font scale, could still be tight, so that should be checked on a device.

I set no explicit color on the subtitle. The Text then uses the content color that TopAppBar provides for its title slot, which comes from titleContentColor, so it follows the bar's colors. I also leave the title and subtitle as separate semantics nodes. Merging them would let a screen reader announce them together, but it could stop tests from finding the title through its own tag, and existing tests probably rely on "top_bar_title".

Compose tests should pin down four cases. With no subtitle, the "top_bar_title" node exists and "top_bar_subtitle" does not. With a valid title id and "Step 2 of 4", both nodes exist and the subtitle has exactly that text. With an id of 0 and the same text, only the subtitle exists. With a blank subtitle, only the title exists.

@@ -3,9 +3,9 @@
  * contract's stateFlow, and every control, the system back press and the cancel dialog send
  * UiEvents back through the contract's dispatch. The State extension functions at the end build
  * those click lambdas, so the bar, its actions and the dialog host share one mapping from control
- * to event. The title comes from the current navigation route through the state's mapper. The
- * cancel confirmation dialog is composed only when the state carries dialog resources and flags it
- * as showing.
+ * to event. The title comes from the current navigation route through the state's mapper, and the
+ * optional subtitle below it is passed in by the screen. The cancel confirmation dialog is composed
+ * only when the state carries dialog resources and flags it as showing.
  */
 @file:JvmName("APTopAppBarKt")
 
@@ -20,18 +20,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -51,12 +54,15 @@
  *
  * @param uiContract The UI contract that defines the state and events for the top app bar.
  * @param controller The navigation controller to handle navigation actions.
+ * @param subtitle Text known at runtime, shown on one line below the title. Null or blank text
+ * shows no subtitle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun APTopAppBar(
     uiContract: TopAppBarUiContract,
     controller: NavHostController? = null,
+    subtitle: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // bar keeps the last received state until collection resumes.
@@ -99,7 +105,8 @@
             title = {
                 TopBarTitle(
                     backStackEntry = controller?.currentBackStackEntryAsState()?.value,
-                    uiState = uiState
+                    uiState = uiState,
+                    subtitle = subtitle
                 )
             },
             navigationIcon = {
@@ -190,28 +197,53 @@
     }
 }
 
+/**
+ * TopBarTitle is a composable function that renders the title and the optional subtitle.
+ *
+ * @param backStackEntry The current navigation entry, whose route selects the title.
+ * @param uiState The current UI state of the top app bar.
+ * @param subtitle Text for the line below the title. Null or blank text shows no subtitle.
+ */
 @Composable
 fun TopBarTitle(
     backStackEntry: NavBackStackEntry?,
-    uiState: TopAppBarUiContract.State
+    uiState: TopAppBarUiContract.State,
+    subtitle: String? = null
 ) {
     // The route is null when no controller was passed or the back stack has no entry, and the
     // mapper is still invoked with that null.
     val route = backStackEntry?.destination?.route
-    // Ids of zero or below count as no title. For example, a mapper returning 0 for a route leaves
-    // the title slot empty instead of resolving resource 0.
+    // Ids of zero or below count as no title. For example, a mapper returning 0 for a route draws
+    // no title instead of resolving resource 0. A subtitle is still drawn in that case.
     val titleStringId = uiState.routeToTitleMapper
         ?.invoke(route)
         ?.takeIf { it > 0 }
-
-    titleStringId?.let { titleResId ->
-        APText(
-            style = APTextStyle.Title,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .testTag("top_bar_title"),
-            text = stringResource(id = titleResId)
-        )
+    // An empty Text would still take up a line, so blank text is treated like null.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    Column {
+        titleStringId?.let { titleResId ->
+            APText(
+                style = APTextStyle.Title,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .testTag("top_bar_title"),
+                text = stringResource(id = titleResId)
+            )
+        }
+
+        // Kept to one line because the height of the bar is fixed.
+        subtitleText?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .testTag("top_bar_subtitle"),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
